Item drop logging cannot survive a restart. Setting up the drop table always tries to create it from scratch, so when the log database already holds the table from an earlier run, setup throws and drop logging never starts. Setup should accept a database where the table already exists and leave its rows alone. It should still fail loudly, at setup time and with a clear message, when an existing table lacks a column that drop records need. Otherwise every single drop would fail later and the cause would be harder to see.

Right now `init` runs a bare `CREATE TABLE ITEMDROP` with the column definitions, and its own comment admits the consequence: there is no IF NOT EXISTS, so running it twice on one database fails. `AngryLogger` calls `DropEvent.init(statement)` when it sets up logging. A database file that persists between server runs therefore breaks drop logging from the second start onward. The first start creates the table. On the next start the same statement hits an existing ITEMDROP and the database rejects it with an already-exists error. Setup cannot tell "the table is there and fine" from "something is wrong".

The obvious part of the fix is `CREATE TABLE IF NOT EXISTS ITEMDROP`. On a fresh database this behaves exactly as today. On a database that already has the table it does nothing and leaves the rows untouched. The dialect the column types suggest (TEXT, DOUBLE, INTEGER, UNIQUE inline) accepts that clause, and so do the usual embedded engines.

That alone would hide a failure that today is at least loud. With IF NOT EXISTS, any table named ITEMDROP satisfies setup, even one from an older layout that lacks, say, CALLER or AMOUNT. Setup would then pass quietly. Every later `write` would fail on its INSERT, once per dropped item, far from where the real problem is. So after the create I also want a cheap check that the existing table has every column `write` fills. A `SELECT UUID,X,Y,Z,AMOUNT,ITEM,CALLER FROM ITEMDROP LIMIT 0` does this without reading any rows. If a column is missing, the database raises an error at prepare time. I wrap that in a new SQLException that names the table and the expected column list, with the original as cause, so the log says what is wrong and not just a bare driver message.

I considered other ways. One is querying the catalogue or a pragma for table info and comparing names. That ties the code to one engine and needs more parsing for the same answer. Another is dropping and recreating the table when it looks wrong, but that destroys logged history, which is the opposite of what a logger should do. The zero-row select is portable and cannot change data.

To keep the check and the insert from drifting apart, the column list should live in one place. I introduce a private static constant holding "UUID,X,Y,Z,AMOUNT,ITEM,CALLER". The check builds its select from it, and `write` builds its INSERT from it. The INSERT string stays character for character what it is today: "INSERT INTO ITEMDROP (UUID,X,Y,Z,AMOUNT,ITEM,CALLER) VALUES(?,?,?,?,?,?,?)". The parameter indexes 1 to 7 still line up with it, and `write` behaves as before. The comment above the insert says that changing the column list means renumbering the indexes. It now has to point at the constant, because the list lives there. The constant is private, so nothing outside the class depends on its name.

Two examples. First: a database from a previous run whose ITEMDROP has all seven columns. Today `init` throws on the CREATE and logging setup aborts. With the new lines the CREATE is a no-op, the zero-row select succeeds, the result set is closed, and `init` returns normally. Second: an existing ITEMDROP that lacks CALLER. Today `init` also throws on the CREATE, but with an already-exists message that hides the real mismatch. With the new lines the CREATE is a no-op, the select fails, and `init` throws an SQLException saying that ITEMDROP is missing some of UUID,X,Y,Z,AMOUNT,ITEM,CALLER. A fresh database behaves as it does now: the table is created and the check passes on the empty table.

Some edge cases. The check only proves the columns exist, not their types or constraints. An old table with UNIQUE missing on UUID would pass. I accept that, since the insert would still work and only the duplicate protection would differ. The result set is closed right after the query, so the shared `statement` stays usable. `AngryLogger` probably reuses it for the other tables' `init` calls. Re-executing a Statement closes its previous result set anyway, but closing it explicitly is clearer. The check needs `java.sql.ResultSet`, which the imports do not have yet.

Caller-visible differences: `init` no longer throws when a matching ITEMDROP already exists. When an existing table lacks columns, the exception it throws has a new message. The class header comment says `write` runs after `init` "has created that table", which becomes inaccurate. It should say that `init` makes sure the table exists with the expected columns and can run on every start. The remark in `init` about the missing IF NOT EXISTS becomes false and has to be replaced. The duplicate-UUID behaviour of `write` does not change, so that sentence in the header stays.

A test should call `init` twice on one in-memory database and expect no exception, and check that a row written between the calls is still there afterwards. A second case creates an ITEMDROP by hand without the CALLER column, calls `init`, and expects an SQLException whose message names ITEMDROP and the column list. A third writes one event after a repeated `init` and reads back X, Y, Z, AMOUNT, ITEM and CALLER to confirm the insert still matches the parameter order.

@@ -1,13 +1,16 @@
 /*
  * Captures an item drop: where it happened as double coordinates, who dropped it, the item and the
  * count. getDataAsString renders the drop as a sentence. write inserts it into ITEMDROP under the
- * event UUID, after init has created that table. A second write with the same UUID breaks the
- * UNIQUE constraint and throws.
+ * event UUID, after init has made sure that table exists with the expected columns. init may run
+ * on every start against the same database: it creates ITEMDROP only when missing and fails if an
+ * existing ITEMDROP lacks one of the columns write needs. A second write with the same UUID breaks
+ * the UNIQUE constraint and throws.
  */
 package net.belbemex.hardcore.common.logger.events;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.UUID;
@@ -15,6 +18,12 @@
 import net.belbemex.hardcore.common.logger.Event;
 
 public class DropEvent extends Event {
+
+	/**
+	 * Columns that write fills, in the order of its parameter indexes. init checks an existing
+	 * ITEMDROP table against the same list, so the two cannot drift apart.
+	 */
+	private static final String COLUMNS = "UUID,X,Y,Z,AMOUNT,ITEM,CALLER";
 
 	/**
 	 * Doubles keep the exact entity position rather than a block position.
@@ -44,8 +53,9 @@
 	}
 
 	public static void init(Statement statement) throws SQLException {
-		// No IF NOT EXISTS, so calling this twice on one database fails.
-		String createTableSQL = "CREATE TABLE ITEMDROP "
+		// IF NOT EXISTS lets init run again on a database that already holds the table, for
+		// example after a restart. Existing rows are left untouched.
+		String createTableSQL = "CREATE TABLE IF NOT EXISTS ITEMDROP "
 				+ "(UUID           TEXT              NOT NULL        UNIQUE, "
 				+ "X              DOUBLE            NOT NULL              , "
 				+ "Y              DOUBLE            NOT NULL              , "
@@ -54,14 +64,25 @@
 				+ "ITEM           TEXT              NOT NULL              , "
 				+ "CALLER         TEXT              NOT NULL              )";
 		statement.executeUpdate(createTableSQL);
+
+		// An existing table is not recreated, so make sure it has every column write uses. This
+		// fails here, once, instead of on every drop. LIMIT 0 reads no rows.
+		String checkColumnsSQL = "SELECT " + COLUMNS + " FROM ITEMDROP LIMIT 0";
+		ResultSet resultSet;
+		try {
+			resultSet = statement.executeQuery(checkColumnsSQL);
+		} catch (SQLException e) {
+			throw new SQLException("Table ITEMDROP exists but does not have all of the columns " + COLUMNS, e);
+		}
+		resultSet.close();
 	}
 
 	@Override
 	public void write(Connection connection, UUID eventUUID) throws SQLException {
 
-		// Indexes: 1 UUID, 2 to 4 x/y/z, 5 amount, 6 item, 7 player into CALLER. Changing the
-		// column list means renumbering these.
-		String sqlCommand = "INSERT INTO ITEMDROP (UUID,X,Y,Z,AMOUNT,ITEM,CALLER) VALUES(?,?,?,?,?,?,?)";
+		// Indexes: 1 UUID, 2 to 4 x/y/z, 5 amount, 6 item, 7 player into CALLER. Changing
+		// COLUMNS means renumbering these.
+		String sqlCommand = "INSERT INTO ITEMDROP (" + COLUMNS + ") VALUES(?,?,?,?,?,?,?)";
 		PreparedStatement preparedStatement = connection.prepareStatement(sqlCommand);
 
 		preparedStatement.setString(1, eventUUID.toString());
